The Google Maps link for a route always pins its starting point to the first location in the route. Someone who opens the link after moving gets directions from an outdated place. Callers should be able to ask for a link that starts wherever the device is, while existing callers keep today's link.

Today `buildMapsUri` takes no arguments and always appends an `origin` parameter, which is the first entry of `locations`. That is right for showing the route exactly as it was calculated, but it ages badly. The link also asks for `dir_action=navigate`, and Google Maps tends to show only a route preview when the given origin is not close to the device. When `origin` is absent, Google Maps picks the starting point itself, normally the device position. So the need is met by leaving that one parameter out on request.

I add a Boolean parameter, `startFromCurrentPosition`, that defaults to false, so a plain `buildMapsUri()` call still compiles and yields the same link. Another way would be for callers to build a `RouteInfo` whose first location is the fresh position, but `RouteInfo` holds calculated routes together with the locations they were built from, and swapping a location would break that pairing. The choice concerns only the link, so it belongs on this function and not on `create`.

For two locations A and B, the present code gives `dir_action=navigate`, `origin=A`, `destination=B` and then `travelmode`. With the new argument set to true, the link has `dir_action=navigate`, `destination=B` and `travelmode`, with no `origin`. With it false, the four parameters keep their order, because the origin is still appended between `dir_action` and `destination`. A single location still returns null in both modes, since the size check comes first and the first location is only ever a starting point.

The first location must not turn into a waypoint when it stops being the origin, otherwise the user would be sent back to the old start. The header comment says that the first location becomes the origin, so it needs a sentence about the new choice. A test should pin the unchanged default link, the missing `origin` when the argument is true, and the null result for one location in both modes.

@@ -3,7 +3,8 @@
  * type, a stopover flag and an optional departure extra. Instances are built only through the
  * companion `create`, since the constructor is private. `buildMapsUri` turns the location list
  * into a Google Maps directions link. The first location becomes the origin, the last becomes the
- * destination, and any in between become waypoints. Device-to-vehicle routing uses walking mode
+ * destination, and any in between become waypoints. A caller can have the origin left out, and the
+ * link then starts at the device's current position. Device-to-vehicle routing uses walking mode
  * and every other type uses driving.
  */
 package com.selnozo.companion.feature.navigation.presentation.mapbs.viewmodel
@@ -57,7 +58,13 @@
             )
     }
 
-    fun buildMapsUri(): Uri? {
+    /**
+     * Builds a Google Maps directions link, or returns null for fewer than two locations.
+     *
+     * @param startFromCurrentPosition When true, the link has no origin, so Google Maps starts from
+     * the device position. The first location is then left out and does not become a waypoint.
+     */
+    fun buildMapsUri(startFromCurrentPosition: Boolean = false): Uri? {
         // With fewer than two locations there is no origin and destination pair, so no link is
         // built.
         if (locations.size < 2) return null
@@ -70,7 +77,13 @@
 
         val uriBuilder = Uri.parse("https://www.google.com/maps/dir/?api=1").buildUpon()
             .appendQueryParameter("dir_action", "navigate")
-            .appendQueryParameter("origin", origin)
+
+        // Google Maps falls back to the device position when the link names no origin.
+        if (!startFromCurrentPosition) {
+            uriBuilder.appendQueryParameter("origin", origin)
+        }
+
+        uriBuilder
             .appendQueryParameter("destination", destination)
             .appendQueryParameter("travelmode", travelMode)
 
